The HTTP helper always decodes a server reply with the device's default charset and ignores the charset the server declares in its Content-Type header. When a backend answers in a different encoding, such as GBK or ISO-8859-1, the Chinese text in the JSON (names, status messages) turns into garbage before it is parsed, and nothing signals the problem. Replies should be decoded with the charset the server names, whether or not the body is gzip-compressed. Replies that name no charset, or one the device cannot handle, should be decoded exactly as they are today.

Today postData sends the form body, checks for a 200 status and reads the reply stream through changeInputStream2String. For gzip it wraps the stream in a GZIPInputStream first. That helper collects every byte into a ByteArrayOutputStream and ends with new String(baos.toByteArray()). That constructor uses the platform default charset, and the comment inside the loop says so openly. Nothing in the path looks at the Content-Type of the reply. The connection already hands it over through getContentType(), just as it hands over getContentEncoding(), which the code does read.

So the weakness is plain. The server can state its encoding, and the client ignores it. On Android the default is almost always UTF-8, so a UTF-8 backend works by luck. A backend that answers with Content-Type "application/json;charset=GBK" has its multi-byte Chinese characters decoded as UTF-8. Invalid sequences become U+FFFD replacement characters, and the JSON that BaseManager later parses still has the right structure but corrupted text values. The reply text flows into BaseManager from three call sites, so every request the module makes is affected the same way.

I want the charset taken from the reply header and used for decoding, with the current behaviour kept as the fallback. Replies with no charset parameter, an empty one, an unknown name or an illegal name should still go through new String(bytes) unchanged. That way a server that sends plain "application/json" gets exactly the string it gets now. Only a reply that declares its charset can decode differently, and then only if that charset differs from the default.

I could switch the fallback to UTF-8 instead of the platform default, since JSON is normally UTF-8. That would be a second, unrequested change in behaviour on devices whose default is something else, so I leave the fallback alone. I could also rely on a JSON library to sniff the encoding, but UtilGsonTransform only works with Strings here. The decoding has to happen in this file before the text leaves it.

The parsing belongs in one small private method that turns a Content-Type value into a Charset or null. The header is split on semicolons. The first piece is the media type and is skipped. Each remaining piece is trimmed and split at its first '=', and the name is compared to "charset" without regard to case, because "Charset=" and "CHARSET=" both appear in practice. The value is trimmed, and a surrounding pair of double quotes is stripped, since charset="utf-8" is legal header syntax.

Charset.isSupported throws IllegalCharsetNameException for names with characters a charset name cannot contain, and that class is an IllegalArgumentException. I catch IllegalArgumentException and treat it as no charset. This keeps the promise at the top of the file that failures never throw out of postData. An exception here would otherwise fall into the broad catch and turn a perfectly good 200 reply into the neterror JSON, which would be worse than today. An unsupported but well-formed name simply makes isSupported return false, which also maps to null.

Because the method returns after the first charset parameter, a header repeating the parameter uses the first one. That matches how most HTTP stacks read it. A null header, which getContentType() returns when the server sends none, maps straight to null.

The read path then needs only small changes. Next to the existing read of content_encode, I read the charset once. Both branches, the gzip one and the plain one, pass it into changeInputStream2String. The charset describes the decompressed bytes, not the gzip framing, so handing the same charset to the gzip branch is correct. The helper gains a Charset parameter. Its last line picks new String(bytes, charset) when one is known and new String(bytes) otherwise. The comment about the platform default charset becomes false and has to describe the new rule. The point about collecting all bytes before decoding still holds, and it matters more now that multi-byte charsets like GBK are decoded on purpose.

The non-200 branch and the neterror text do not touch the reply body, so they stay as they are. The request side is untouched as well. The body is still param= plus URL-encoded JSON, written with getBytes(), and the Accept-Encoding header is unchanged, so nothing the server relies on changes. The new import is java.nio.charset.Charset. The constructor new String(byte[], Charset) has been on Android since API 9.

Take a concrete reply whose body is {"statusCodeInfo":"网络"} sent as GBK with Content-Type "application/json; charset=GBK". Today the two Chinese characters are four GBK bytes read as UTF-8, and the caller receives replacement characters in place of 网络. With the change, charsetOf returns GBK and the caller receives {"statusCodeInfo":"网络"}. Now take a reply with Content-Type "application/json" and no parameter. charsetOf returns null, the helper calls new String(bytes) exactly as now, and the result is identical byte for byte to today's.

A header like text/plain; charset="utf-8" yields UTF-8 after unquoting. A header like application/json; charset=no such thing hits the illegal-name path and falls back to the default rather than failing the request. A header like application/json; charset= has an empty value, and the method returns null.

Tests should pin down charsetOf on these cases: null, no parameter, lower, upper and mixed-case parameter names, quoted values, empty values, illegal names, unsupported names, and a parameter that is not the first one after the media type. Beyond that, one test per branch should check that a GBK body is decoded correctly both plain and gzip-compressed. A last test should check that a reply with no charset still comes back exactly as new String(bytes) would give it.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class UtilHttp {
@@ -56,17 +57,20 @@
                 // Since gzip was requested, the reply is unzipped only when the server marks it
                 // gzip in Content-Encoding; otherwise it is read as it is.
                 String content_encode = conn.getContentEncoding();
+                // The text is decoded with the charset the server names in Content-Type; without
+                // one (or with one this platform cannot use) the platform default is used as before.
+                Charset charset = charsetOf(conn.getContentType());
 
                 InputStream in = conn.getInputStream();
 
                 if ("gzip".equals(content_encode)) {
                     BufferedInputStream gis = new BufferedInputStream(in);
                     GZIPInputStream gzis = new GZIPInputStream(gis);
-                    String result = changeInputStream2String(gzis);
+                    String result = changeInputStream2String(gzis, charset);
                     Log.i("TEST", "result=" + result);
                     return result;
                 } else {
-                    String result = changeInputStream2String(in);
+                    String result = changeInputStream2String(in, charset);
                     Log.i("TEST", "result=" + result);
                     return result;
                 }
@@ -85,13 +89,14 @@
         return "{\"statusCode\":\"neterror\",\"statusCodeInfo\":\"网络不给力\",\"systemTime\":0}";
     }
 
-    private static String changeInputStream2String(InputStream inputStream) {
+    private static String changeInputStream2String(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
             int len = 0;
             // All bytes are collected before decoding, so a multi-byte character is never split
-            // across buffers; the text is decoded with the platform default charset.
+            // across buffers; the text is decoded with the given charset, or with the platform
+            // default charset when it is null.
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
@@ -108,6 +113,48 @@
                 }
             }
         }
-        return new String(baos.toByteArray());
+        byte[] bytes = baos.toByteArray();
+        return charset == null ? new String(bytes) : new String(bytes, charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Returns null when the header is missing, names no charset, or names one that is illegal or
+     * not supported on this platform, so that the caller falls back to the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is unquoted first.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as no charset, so a good reply is not lost.
+            }
+            return null;
+        }
+        return null;
     }
 }
